The server-speed screen gives no log output when something goes wrong. If the quote server list stops loading partway, only a bare stack trace shows, with no hint how many servers made it into each tab. Speed results for servers that no tab shows are counted and then dropped without a trace. Logs are needed to diagnose missing servers or a test that never finishes.

In initData the whole loop over the quote servers sits inside one broad catch, and that catch only calls e.printStackTrace(). A server name without a '|' throws there and stops the loop. By that point some records are already in yidongArray, liantongArray and dianxinArray and the rest are missing. The stack trace gives the exception but not how far loading got. Someone reading the log cannot tell that, for example, the yd tab has 2 servers and the lt tab none because loading stopped. I want to replace the bare trace with a Log.e call under a class tag, passing the exception and the three array lengths at the moment of failure. Loading behaviour stays exactly as it is. This is only diagnostics, not a change to how bad names are handled.

The second gap is in mHandler. Each result message increments count before any matching. A result whose prefix is not yd, lt or dx falls through all three branches and changes no record. Completion still depends on count reaching the size of the server list, so a run can look finished while some tab never got its speeds, or a run can stall with no trace of how many results arrived. I want a debug line per result giving count, the total and the server name with its speed. I also want a warning when the prefix matches none of the three tabs. I check the prefix right after the split, which avoids threading a "matched" flag through three nearly identical loops. An address that is missing inside a known tab still gets no warning, but the per-result line shows enough to spot it.

Take a run over 6 servers where the third result is for "yd|Server A" with speed 80. Today nothing is logged. With the new lines the log shows "Speed result 3/6 for yd|Server A: 80". If that result instead came from a server named "hk|Server X", the same debug line appears along with a warning that it matches no tab. Today it is silently counted toward the 6.

The logging needs an import of android.util.Log and a TAG constant. No public names change, and isTesting, count and the toasts behave as before. A test can check that a malformed server name still leaves the earlier records loaded, and that a run still ends when count reaches the server total.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
 	 * Id passed to showDialog and handled in onCreateDialog.
 	 */
 	protected static final int DIALOG_WARNING = 3;
+	/**
+	 * Log tag for server loading and speed test diagnostics.
+	 */
+	private static final String TAG = "TestSpeedActivity";
 	private TextView yidongTV, liantongTV, dianxinTV;
 	private ListView ipList;
 	private CheckBox isShowNextTime;
@@ -201,7 +206,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Loading stops at the failing server; report how many records each tab received.
+			Log.e(TAG, "Loading quote servers stopped; loaded yd=" + yidongArray.length() + ", lt=" + liantongArray.length()
+					+ ", dx=" + dianxinArray.length(), e);
 		}
 		/**
 		 * 
@@ -401,6 +408,12 @@
 					JSONObject object = (JSONObject) msg.obj;
 					ConnField field = (ConnField) object.get("con_field");
 					String[] names = field.getName().split("\\|");
+					Log.d(TAG, "Speed result " + count + "/" + NetManager.getConnList(NetManager.ConnType.Quote).size() + " for "
+							+ field.getName() + ": " + object.opt("speed"));
+					if (!YIDONG.equals(names[0]) && !LIANTONG.equals(names[0]) && !DIANXIN.equals(names[0])) {
+						// Still counted toward completion, but no tab shows this server.
+						Log.w(TAG, "Speed result for " + field.getName() + " matches no tab");
+					}
 					if (YIDONG.equals(names[0])) {
 						for (int i = 0; i < yidongArray.length(); i++) {
 							JSONObject o = yidongArray.getJSONObject(i);
